The camera HUD layout does not cope with values that are not numbers. A NaN panel size in the settings makes the scale, size and both corners NaN, and the panel vanishes. The position the HUD stores back then stays NaN, so the panel is still lost after the setting is fixed. A NaN pointer position lands on the panel background instead of missing it. The slider fractions return NaN, which can reach the slice height. Any NaN input should resolve to a sane, documented result so the panel can always recover.

The constructor turns the requested panel width into a scale with `Math.min(Math.max(1.0D, scale) / WIDTH, ...)`. That expression guards against widths below 1 and widths that do not fit on screen, but not against NaN. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a NaN `scale` gives a NaN `this.scale`. From there `width` and `height` are NaN. `clamp(movedX, 0.0D, safeWidth - this.width)` then calls `Math.min(NaN, movedX)`, so `x` and `y` are NaN too. The whole layout is poisoned by one bad number.

That matters more than it first seems, because the HUD stores the result back with `panelX = layout.x` and passes the stored value in as `movedX` on the next frame. Once `x` has been NaN, `clamp(NaN, 0, w)` keeps returning NaN even after the size setting is corrected. The panel never comes back unless something else resets the saved position. The root problem is that `clamp`, the one place meant to force a value into range, lets NaN through unchanged.

I want to make `clamp` itself the point of recovery. Adding a NaN check in front of every call would be the alternative. `clamp` is already public and is used by the HUD for the zoom level and for a height fraction, so one rule there covers the corner position, both fraction methods and those outside uses at once. The rule is that a NaN value gives `min`. That fits the existing documented behaviour, where a reversed range also gives `min`. Only the value is checked. A NaN bound still produces NaN, and I'll say in the Javadoc that the bounds are expected to be numbers rather than quietly pick a meaning for them.

The scale cannot lean on `clamp`, because the NaN enters through `Math.max(1.0D, scale)` before any clamping happens. Here I read a NaN request as the default width, `WIDTH`, which gives a logical scale of 1 before the screen cap. I considered throwing an `IllegalArgumentException` with a message naming the bad value. But this constructor probably runs every frame inside rendering, and a crash loop over a configuration typo is worse than a panel at its default size. Infinite requests need no new handling. Positive infinity divided by 192 is infinity, and the screen cap takes over. For `Math.max(1.0D, -inf)` the result is 1.

Consider a 1920x1080 screen with `scale` NaN, `collapsed` false and a saved position of (4, 4). Today `this.scale`, `width`, `height`, `x` and `y` are all NaN. With the fallback, the requested width is 192, so the scale is min(1, min(10, 6.5)) = 1. The panel is 192 by 166 and sits at (4, 4). Now take a normal width of 384 but a saved `movedX` of NaN left over from that earlier state. Today `x` stays NaN. With the new `clamp`, `x` becomes 0 and the panel reappears flush with the left edge.

`hit` has a related gap. Every test in it is a comparison, and every comparison against NaN is false. For a NaN `mx`, the guard `mx < 0 || mx >= WIDTH || ...` does not fire. In the full panel `my < HEADER_HEIGHT` is false, every row test is false, and both slider tests are false, so the method falls through to `Control.PANEL`. The slice-bar branch does the same. A point that is not anywhere therefore counts as inside the panel and could swallow a click meant for the world. I check `Double.isNaN` on the local coordinates right after computing them and return `Control.NONE`. Checking the local values rather than the screen values also covers the impossible-after-this-change case of a NaN `x` or `scale`. Infinite pointers already work: `mx` of positive infinity fails `mx >= WIDTH`, and negative infinity fails `mx < 0`, so both give NONE today. That is why I test only for NaN and not for infinity.

`sliderFraction` and `verticalFraction` pass their result through `clamp`, so they are fixed without touching their bodies. With a NaN `screenX`, `(localX(screenX) - 10.0D) / 172.0D` is NaN, and the fraction becomes 0 instead of NaN. The same holds for the vertical track, where 0 means the bottom at logical 204. I only need to document that in both Javadocs so callers know what a NaN pointer means. For the feather slider the visible result does not change, because `Math.round(NaN * ...)` is already 0. The height fraction, though, went from NaN to 0, and a later `clamp(fraction, 0, 1)` now also maps NaN to 0 instead of passing it on.

One caller-visible change is the zoom path: `clamp(current * factor, minScale, maxScale)` now yields the minimum scale rather than NaN when the product is NaN. That is the intended direction, because a NaN zoom would break the camera in the same way a NaN panel does. I'm naming it in the `clamp` documentation rather than leaving it implicit.

Nothing changes for valid input. For any non-NaN value, `clamp` still evaluates the same `Math.max(min, Math.min(max, value))`. For any non-NaN request, `requestedWidth` equals the old `Math.max(1.0D, scale)`. `hit` only gains an early return for NaN. The existing test is unaffected: it builds the layout at (4, 4) with 192, expects COLLAPSE at local (180, 5), and expects 0.5 at local x 96.

Several comments become incomplete and need updating. The class header says all conversions go through `localX` and `localY`, but says nothing about bad numbers, so it gets a sentence summarising the four fallbacks. The scale comment explains the floor and cap and should now explain the NaN default and why infinity needs nothing. The comment above the corner clamp talks only about the right and bottom edges, so it gains a note that a NaN saved position snaps to the top-left. The `hit` Javadoc promises NONE only for points outside the panel, so it should also say NaN counts as outside.

Tests should pin the recoveries down. A NaN `scale` on 1920x1080 should give `scale` 1 and `width` 192. A NaN `movedX` with a normal width should give `x` of 0. `hit(Double.NaN, 10)` and `hit(10, Double.NaN)` should both be NONE, in both the full and slice-bar forms. `sliderFraction(Double.NaN)` and `verticalFraction(Double.NaN)` should be exactly 0. `clamp(Double.NaN, 2, 5)` should be 2, while `clamp(3, 2, 5)` stays 3 and `clamp(7, 5, 2)` still gives 5.

@@ -5,7 +5,9 @@
  * requested size and the screen, and clamps the top-left corner so the scaled panel stays on
  * screen. hit, sliderFraction and verticalFraction all convert screen points into unscaled panel
  * units through localX and localY, so every button rectangle is written in the 192-by-166 or
- * 72-by-220 logical space.
+ * 72-by-220 logical space. Values that are not numbers never leak into the results: a NaN
+ * requested size falls back to the default 192-unit width, a NaN position snaps to the top-left
+ * edge, a NaN pointer hits nothing, and the fraction methods report 0 for it.
  */
 package com.velvelia.miaokatzecore.client.camera.hud;
 
@@ -43,13 +45,19 @@
         double logicalHeight = sliceBar ? 220.0D : collapsed ? HEADER_HEIGHT : HEIGHT;
         // The requested scale is a target panel width in pixels, floored at 1 and divided by 192,
         // then capped so the logical panel fits both screen dimensions; e.g. 384 on a 1920x1080
-        // screen gives min(2, min(10, 6.5)) = 2.
-        this.scale = Math.min(Math.max(1.0D, scale) / WIDTH,
+        // screen gives min(2, min(10, 6.5)) = 2. Math.max passes NaN through, and a NaN scale
+        // would turn the size and both clamped corners into NaN as well, so a NaN request is read
+        // as the default width of 192 pixels. Positive infinity needs no special case, because
+        // the screen cap already bounds it.
+        double requestedWidth = Double.isNaN(scale) ? WIDTH : Math.max(1.0D, scale);
+        this.scale = Math.min(requestedWidth / WIDTH,
                 Math.min(safeWidth / logicalWidth, safeHeight / logicalHeight));
         this.width = logicalWidth * this.scale;
         this.height = logicalHeight * this.scale;
         // The scale cap keeps width and height within the screen, so the panel can be pushed at
-        // most flush against the right or bottom edge.
+        // most flush against the right or bottom edge. A NaN position, such as one stored back
+        // from an earlier broken layout, is pulled to 0 by clamp, so the panel reappears at the
+        // top-left edge instead of staying lost.
         this.x = clamp(movedX, 0.0D, safeWidth - this.width);
         this.y = clamp(movedY, 0.0D, safeHeight - this.height);
     }
@@ -59,10 +67,13 @@
 
     /**
      * Tests rectangles in logical units; a point inside the panel that misses every button gives
-     * PANEL, and a point outside gives NONE.
+     * PANEL, and a point outside gives NONE. A NaN coordinate counts as outside and gives NONE.
      */
     public Control hit(double screenX, double screenY) {
         double mx = localX(screenX), my = localY(screenY);
+        // Every comparison with NaN is false, so without this check a NaN point would slip past
+        // the bounds tests below and land on PANEL.
+        if (Double.isNaN(mx) || Double.isNaN(my)) return Control.NONE;
         if (sliceBar) {
             if (mx < 0 || mx >= 72 || my < 0 || my >= 220) return Control.NONE;
             if (my < HEADER_HEIGHT) return Control.HEADER;
@@ -98,7 +109,7 @@
 
     /**
      * Maps x onto the horizontal track that starts at logical 10 and spans 172 units, clamped to
-     * 0..1; e.g. logical x 96 gives 86 / 172 = 0.5.
+     * 0..1; e.g. logical x 96 gives 86 / 172 = 0.5. A NaN x gives 0 rather than NaN.
      */
     public double sliderFraction(double screenX) {
         return clamp((localX(screenX) - 10.0D) / 172.0D, 0.0D, 1.0D);
@@ -106,7 +117,8 @@
 
     /**
      * Maps y onto the slice bar's vertical track, where logical 204 is 0 and 64 is 1, so moving up
-     * raises the value; e.g. logical y 134 gives 70 / 140 = 0.5.
+     * raises the value; e.g. logical y 134 gives 70 / 140 = 0.5. A NaN y gives 0, the bottom of
+     * the track, rather than NaN.
      */
     public double verticalFraction(double screenY) {
         return clamp((204.0D - localY(screenY)) / 140.0D, 0.0D, 1.0D);
@@ -126,9 +138,12 @@
     }
 
     /**
-     * If min exceeds max, the result is min.
+     * If min exceeds max, the result is min. A NaN value also gives min, so a broken input lands
+     * on the lower bound instead of spreading NaN into positions, fractions or zoom levels; the
+     * bounds themselves are expected to be numbers.
      */
     public static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) return min;
         return Math.max(min, Math.min(max, value));
     }
 
